The event form's save button asks "Save this event?" before writing anything, but the tests only ever answer yes. Nothing checks that backing out of that question leaves everything untouched. No row should be inserted or changed, no alarm should be set or moved, and the form should stay open with what was typed. There is also no test that an early reminder chosen on a brand-new event gets its own alarm; that is only covered for edits. I want the test helpers to be able to answer the confirmation either way, and cases that pin down both behaviours.

The `save` helper clicks `new_button`, asserts that the latest dialog is titled "Save this event?", and presses `AlertDialog.BUTTON_POSITIVE`. Every test that saves through the form goes through it, so the confirmation is always answered the same way. Its own comment says nothing is written until the positive button is pressed, but no test checks that claim. A regression where the form wrote the row, or rescheduled alarms, before asking, or regardless of the answer, would pass the whole suite.

The cheapest way to reach the other answer is to turn `save` into a thin wrapper. The click, the title check and the button press move into one helper that takes the button to press. `save` passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. Both keep the title assertion, so a declined save is still proven to have gone through the same dialog and not some other one. `press` is already called with `AlertDialog` button constants, which are plain ints, so the shared helper can take an int and hand it straight through.

Another option is to make `decline` its own copy of the three lines. I prefer the shared helper, because the dialog title and the click target then live in one place. If the confirmation text ever changes, one assertion changes, not two. `save` keeps its name and signature, so every existing test keeps calling it unchanged.

The comment above the title assertion currently says nothing is written until the positive button is pressed. That still holds, but I extend it so it states what the other answer must do. The file's header comment lists the gestures the helpers cover and ends with "saving", so it also gains "or declining to save".

The first new case covers a new event. It opens `createEvent`, types "Concert" and "Front row", picks 14:30 on day 10 and declines. After that the activity must not be finishing, and the title field must still read "Concert". `db.fetchEvents(1)` must return no rows, and `alarms()` must not contain `.OnetimeAlarmReceiver@` at that time. Then the same form is saved. It must finish, `fetchEvents(5)` must hold exactly one row, and the one-time alarm at that time must carry the title. The second half matters: it shows that declining leaves the form in a state where a later yes still saves exactly once, and not twice or never.

The second case covers an edit, which is where declining can do more damage. An edit cancels the old alarms and schedules new ones, so a form that rescheduled before asking would leave the event's alarms out of step with its row. I create "Rent" at noon on day 5 with frequency "default" and start `setAlarms`. The other tests already treat that as putting a `.OnetimeAlarmReceiver` alarm at that time. Then I change the title to "Mortgage", choose "Monthly" and pick 09:00 on day 6.

Declining must leave the activity open and the row as it was. `row(id)` still finds exactly one row, with title "Rent", is_repeating "default" and reminder equal to `at(5, 12)`. The one-time alarm at noon on day 5 must still be present, and no `.repeatingAlarm` may exist at 09:00 on day 6. Saving afterwards must then give title "Mortgage" and a repeating alarm at the new time whose "repeating" extra is "monthly", with the old one-time alarm gone. Those final checks follow what `changingOnlyTheFrequencyMovesTheAlarmToTheOtherReceiver` already asserts for "Monthly", so they rest on known behaviour.

Here is the edit case as values. Under the present helpers there is no way to express "Rent, noon day 5" surviving an abandoned change to "Mortgage, monthly, 09:00 day 6". With `decline`, the row after the declined save reads Rent / default / `at(5, 12)`, and the alarm set contains `.OnetimeAlarmReceiver@` plus `at(5, 12)`. After the following `save`, the row reads Mortgage, and the alarm at `at(6, 9)` goes to `.repeatingAlarm` with repeating "monthly".

The third case fills the early-reminder gap. `editMovesTheRowAndItsAlarmsToTheWholeMinutePicked` checks an early reminder only on an existing, repeating event. `blankFieldsAndDatelessRemindersAreRefused` only checks that a new form refuses an early reminder before a date is set. No test sets one successfully on `createEvent`.

For that case I pick 07:45 on day 8 (`at(8, 7)` plus 45 minutes) and then answer the early dialog with 0 hours, 45 minutes and 0 seconds. That is 2700000 ms, so the stored prior_reminder should be `at(8, 7)` exactly, 07:00 that day. The order matters: the date must be picked before the early dialog, since tapping `TextView02` without a date only shows the "You must set a date first" toast.

For a one-time event the prior alarm probably goes to `.OnetimeAlarmReceiver`. The edit test's expectation that the service had set a one-time alarm at `at(5, 11)`, the prior reminder of a "default" event, points that way. So I check `alarm(".OnetimeAlarmReceiver", when - 2700000)` is present, and that the alarm at `when` carries the title "Flight".

I also sharpen `blankFieldsAndDatelessRemindersAreRefused`. It currently checks the toast text and an empty table, but not that the refused save left the form open. One `assertFalse(create.isFinishing())` after the empty-table check ensures a refused save cannot silently close the screen. It only adds a check and loosens nothing.

There are edge cases I leave alone. Dismissing the confirmation by tapping outside it, or with the back key, probably goes through the same cancel path as the negative button. Robolectric would need a different gesture for that, and the negative button is the behaviour a user reaches on purpose. I also do not assert that the dialog is dismissed after declining. `dialog()` is the suite's way of reading the latest dialog, and the next `save` call replaces it anyway by clicking `new_button` again and re-checking the title.

Each new test uses only helpers the file already calls the same way: `open`, `edit`, `type`, `pick`, `early`, `choose`, `click`, `row`, `column`, `alarm`, `alarms`, `event`, `db.fetchEvents` and `Robolectric.buildService(setAlarms.class)`. No new import is needed, since `TextView`, `Cursor`, `Intent` and `assertFalse`/`assertNotNull` are already imported. All the new checks are additions; none of the existing assertions change meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the event form the way a user drives it: opening eventEdit or createEvent, typing fields,
  * answering the date, time, frequency, early-reminder and tag dialogs, attaching a sketch or
- * photo, and saving. Each gesture helper ends with idle(), because dialogs, toasts and activity
+ * photo, and saving or declining to save. Each gesture helper ends with idle(), because dialogs,
+ * toasts and activity
  * results are handled on the main looper. After a save, the tests read the row back through
  * DBadapter and inspect the alarms in AlarmManager: which receiver each goes to, at what time, and
  * with which extras. Media answers media store queries with one file, so gallery and camera
@@ -89,11 +90,20 @@
     }
 
     static void save(Activity screen) {
+        confirm(screen, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps save but answers the confirmation with its negative button, as a user who backs out does. */
+    static void decline(Activity screen) {
+        confirm(screen, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void confirm(Activity screen, int button) {
         click(screen, R.id.new_button);
         // The save button first asks for confirmation, and nothing is written until its positive
-        // button is pressed.
+        // button is pressed; any other answer must leave the table and the alarms as they were.
         assertEquals("Save this event?", shadowOf(dialog()).getTitle());
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        press(dialog(), button);
     }
 
     /** Sets the early reminder through its dialog: hours, minutes, seconds. */
@@ -158,6 +168,27 @@
     }
 
     @Test
+    public void decliningTheSaveOfANewEventWritesNothing() {
+        createEvent create = open(createEvent.class, new Intent());
+        type(create, R.id.question, "Concert");
+        type(create, R.id.answer_edit, "Front row");
+        long when = at(10, 14) + 30 * 60000;
+        pick(create, when);
+        // Backing out of the confirmation keeps the form open with what was typed, and neither a
+        // row nor an alarm appears.
+        decline(create);
+        assertFalse(create.isFinishing());
+        assertEquals("Concert", ((TextView) create.findViewById(R.id.question)).getText().toString());
+        assertEquals(0, db.fetchEvents(1).getCount());
+        assertFalse(alarms().contains(".OnetimeAlarmReceiver@" + when));
+        // Answering yes afterwards still saves the event, and only once.
+        save(create);
+        assertTrue(create.isFinishing());
+        assertEquals(1, db.fetchEvents(5).getCount());
+        assertEquals("Concert", alarm(".OnetimeAlarmReceiver", when).getStringExtra("title"));
+    }
+
+    @Test
     public void blankFieldsAndDatelessRemindersAreRefused() {
         createEvent create = open(createEvent.class, new Intent());
         // An early reminder needs a date, so tapping it first only shows a toast.
@@ -169,6 +200,8 @@
         click(create, R.id.new_button);
         assertEquals("One or more required fields is blank", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.fetchEvents(1).getCount());
+        // A refused save leaves the form open so the blank field can still be filled.
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -230,6 +263,25 @@
     }
 
     @Test
+    public void earlyReminderOnANewEventGetsItsOwnAlarm() {
+        createEvent create = open(createEvent.class, new Intent());
+        type(create, R.id.question, "Flight");
+        type(create, R.id.answer_edit, "Gate 4");
+        // The date comes first, since an early reminder without one is refused.
+        long when = at(8, 7) + 45 * 60000;
+        pick(create, when);
+        // 0 h 45 min 0 s is 2700000 ms, so the early reminder lands at 07:00 on day 8.
+        early(create, "0", "45", "0");
+        save(create);
+
+        Cursor row = db.fetchEvents(5);
+        assertTrue(row.moveToFirst());
+        assertEquals(when - 2700000, row.getLong(row.getColumnIndexOrThrow("prior_reminder")));
+        assertEquals("Flight", alarm(".OnetimeAlarmReceiver", when).getStringExtra("title"));
+        assertNotNull(alarm(".OnetimeAlarmReceiver", when - 2700000));
+    }
+
+    @Test
     public void changingOnlyTheFrequencyMovesTheAlarmToTheOtherReceiver() {
         // Only the frequency changes, so the alarm stays at noon on day 5 but moves from
         // OnetimeAlarmReceiver to repeatingAlarm, and a second edit must update its repeating
@@ -247,6 +299,32 @@
         choose("Weekly");
         save(edit);
         assertEquals("weekly", alarm(".repeatingAlarm", at(5, 12)).getStringExtra("repeating"));
+    }
+
+    @Test
+    public void decliningAnEditKeepsTheRowAndItsAlarm() {
+        // Rent starts as a one-time event at noon on day 5 with its alarm set by the service; a
+        // declined edit must leave both exactly as they were.
+        long id = event("Rent", at(5, 12), "default");
+        Robolectric.buildService(setAlarms.class).create();
+        eventEdit edit = edit(id);
+        type(edit, R.id.question, "Mortgage");
+        click(edit, R.id.TextView04);
+        choose("Monthly");
+        pick(edit, at(6, 9));
+        decline(edit);
+        assertFalse(edit.isFinishing());
+        Cursor row = row(id);
+        assertEquals("Rent", column(row, "title"));
+        assertEquals("default", column(row, "is_repeating"));
+        assertEquals(at(5, 12), row.getLong(row.getColumnIndexOrThrow("reminder")));
+        assertTrue(alarms().contains(".OnetimeAlarmReceiver@" + at(5, 12)));
+        assertFalse(alarms().contains(".repeatingAlarm@" + at(6, 9)));
+        // Saving the same form afterwards applies every change that was declined before.
+        save(edit);
+        assertEquals("Mortgage", column(row(id), "title"));
+        assertEquals("monthly", alarm(".repeatingAlarm", at(6, 9)).getStringExtra("repeating"));
+        assertFalse(alarms().contains(".OnetimeAlarmReceiver@" + at(5, 12)));
     }
 
     @Test
